Deriving a public key from a private scalar gives inconsistent or missing results in the end-to-end key helper. The byte-array overload of getPublicKey reads the scalar as signed, so for bytes with a high first bit it returns a different point than the private key that getThePrivateFromBytes builds from the same bytes. The PrivateKey overload ignores its argument and always returns null. checkTheKeys rejects a matching public key that arrives uncompressed. Every path should derive the same public key from the same scalar, refuse a zero scalar, and recognise a matching key in either point encoding.

The class has four routes from a private scalar to a public key: getPublicKey(byte[]), getPublicKey(PrivateKey), checkTheKeys and getTheCbCPublicKey. They should agree, because the pair written by generateEcKeyPair is later checked by checkTheKeys at login and rebuilt elsewhere through getThePrivateFromBytes. Today they do not agree.

getPublicKey(byte[]) multiplies the generator by new BigInteger(privateKey), which is the signed two's-complement reading. Its own comment admits that a first byte of 0x80 or more gives a negative scalar. getThePrivateFromBytes, the method the program actually uses to rebuild the stored private key, reads the same bytes with new BigInteger(1, bytes), which is unsigned. For the single byte 0x80, the first path computes G·(−128) and the second builds a key whose public point is G·128. Those two points are negatives of each other: they share an x-coordinate but have opposite parity, so the compressed encodings differ only in the 02/03 prefix. The result looks plausible, which makes the mismatch easy to miss. With 0xFF the signed path gives −G, while the unsigned key's public point is 255·G, which is a different point altogether.

Bytes produced by d.toByteArray in generateEcKeyPair carry a leading zero whenever the top bit is set, so both readings agree on those. The method is public, though, and a plain fixed-width 32-byte scalar from any other source trips over this half of the time. Switching getPublicKey(byte[]) to the unsigned reading makes it agree with getThePrivateFromBytes for every input, and it changes nothing for the leading-zero form that the stored keys use.

getPublicKey(PrivateKey) is plainly broken. It builds a KeyPairGenerator, initialises it on AppSocket.spec, generates a pair it throws away, and returns null no matter what key it is given. The signature promises a String derived from the key. I want it to return the same thing checkTheKeys compares against: the compressed point G·d in NO_WRAP base64. That keeps the return value comparable with the string generateEcKeyPair wraps with AES256.encrypt. It casts to the spongycastle ECPrivateKey, as checkTheKeys already does, and keeps null as its failure value, so a key from another provider still yields null rather than an exception. The only difference a caller sees is that a successful call now returns a string instead of null.

checkTheKeys and getTheCbCPublicKey both compute G·d correctly, because they go through getThePrivateFromBytes and getD. Each then encodes the point, decodes it again with decodePoint, wraps it in an ECPublicKeySpec, builds a key through KeyFactory and reads getQ back, which ends at the same point it started from. That round trip adds nothing but another place to diverge. Both methods should share one derivation with getPublicKey, so the scalar rules live in one spot.

That shared step is a small private helper that takes the BigInteger d and returns the spongycastle point G·d. Before multiplying it checks that d is positive and throws IllegalArgumentException otherwise. A zero scalar, which an empty byte array produces under the unsigned reading, would give the point at infinity. That point is not a usable public key, and its encoding is a single zero byte. Today an empty array already fails in getPublicKey(byte[]), because new BigInteger(new byte[0]) throws. Rejecting zero in the helper keeps that outcome, an empty array, through the existing catch block. A negative value can no longer arrive from the byte path, but the guard also covers a negative getD from an odd key object.

I considered putting the range check only inside getPublicKey(byte[]) and leaving the other methods alone. But the point of the change is that every path derives the same key from the same scalar. A guard in one place would leave checkTheKeys able to match the infinity encoding when the stored scalar decodes to zero. I also considered reducing d modulo the curve order. I decided against it: G·d already equals G·(d mod n), so reducing changes no result. Rejecting d ≥ n would newly refuse keys that checkTheKeys accepts today, which is not what I am asked to do.

For checkTheKeys, the comparison also changes. It now tests string equality between the derived compressed base64 and the supplied string, so a correct public key given in uncompressed form, with prefix 04 and both coordinates, returns false. The comment calls this out as a known limitation. I decode the supplied string with the same Base64 call, decode the bytes as a point on AppSocket.spec, and re-encode both the supplied and the derived point in compressed form before comparing them with Arrays.equals from java.util, which is already imported. Comparing the re-encoded bytes avoids depending on how the library's ECPoint.equals treats points held in different coordinate systems. getEncoded(true) yields one canonical encoding per point.

The existing outcomes of checkTheKeys hold. A null public key string now makes Base64.decode throw rather than equals return false, but the catch still turns that into false. An empty string decodes to no bytes, decodePoint throws, and the result is false, as before. A string that is not a valid point on the curve throws inside decodePoint and also gives false. For the pair generateEcKeyPair writes, the derived compressed encoding equals the stored one byte for byte, so LoginActivity and SecureFileUploadKey keep getting true for a matching pair and false for a mismatch. The one newly accepted case is an uncompressed encoding of the correct point, which is what the task asks for. The comment has to lose its claim that such a key returns false.

getTheCbCPublicKey keeps its output format exactly: the compressed point, NO_WRAP base64, passed through AES256.encrypt, and an empty string on failure. For any valid stored scalar the bytes are identical to what the KeyFactory round trip produced, so its callers see no difference. The only newly failing input is a zero scalar, which now returns the empty string instead of an encrypted encoding of the point at infinity. The comment changes from "same derivation" to saying it uses the same derivation as checkTheKeys, since checkTheKeys no longer compares strings.

Dropping the KeyFactory instances in checkTheKeys and getTheCbCPublicKey, and the KeyPairGenerator in getPublicKey(PrivateKey), leaves those imports still in use by getThePublicKeyFromBytes, generateEcKeyPair and the other factory methods. ECPublicKey stays in use as well, so no import changes.

I am deliberately leaving getThePrivateFromBytesss alone. Its comment documents it as the signed twin of getThePrivateFromBytes, and making it unsigned would just turn it into a duplicate. The storage format also stays as it is: generateEcKeyPair and generateEcKeyPairForGroup keep storing d.toByteArray, which the unsigned readers handle unchanged.

A test should pin down several cases. getPublicKey(new byte[]{(byte) 0x80}) must equal compressPublicKey of the public key matching getThePrivateFromBytes(new byte[]{(byte) 0x80}), and both must equal G·128 compressed. The same check should hold for {0x00, 0x80}. getPublicKey(new byte[0]) and getPublicKey(new byte[]{0}) must return empty arrays. For a pair from generateEcKeyPairForGroup, after AES256.decrypt, checkTheKeys must return true for the stored compressed string and for the base64 of the same point's uncompressed encoding, and false for another pair's public key. getPublicKey(PrivateKey) on the rebuilt private key must return exactly the decrypted stored public key string, and getTheCbCPublicKey must decrypt to that same string.

@@ -130,16 +130,16 @@
     }
 
     /**
-     * Treats the bytes as a signed big-endian scalar d and returns G·d in compressed form, one
-     * prefix byte plus the x-coordinate; because new BigInteger(bytes) is signed, a first byte of
-     * 0x80 or more gives a negative scalar, and any exception yields an empty array rather than
-     * null.
+     * Treats the bytes as an unsigned big-endian scalar d, the same way getThePrivateFromBytes
+     * reads them, and returns G·d in compressed form, one prefix byte plus the x-coordinate; a
+     * first byte of 0x80 or more is part of the magnitude, not a sign. A zero scalar, which an
+     * empty array also gives, or any other exception yields an empty array rather than null.
      */
     public byte[] getPublicKey(byte[] privateKey) {
 
         try {
 
-            org.spongycastle.math.ec.ECPoint Q = AppSocket.spec.getG().multiply(new BigInteger(privateKey));
+            org.spongycastle.math.ec.ECPoint Q = derivePublicPoint(new BigInteger(1, privateKey));
 
             return Q.getEncoded(true);//You could get a non-compressed key by setting this to false
         } catch (Exception exc) {
@@ -162,25 +162,33 @@
     }
 
     /**
-     * Derives the public point G·d from the private scalar and compares its compressed NO_WRAP
-     * base64 form with the given string by exact equality, so a key supplied uncompressed or with
-     * line breaks returns false even when it matches; any decoding or key error also yields false.
+     * Single place where a private scalar d becomes its public point G·d on AppSocket.spec; a
+     * scalar that is zero or negative has no usable public key and throws
+     * IllegalArgumentException instead of yielding the point at infinity or a negated point.
+     */
+    private org.spongycastle.math.ec.ECPoint derivePublicPoint(BigInteger d) {
+        if (d == null || d.signum() <= 0) {
+            throw new IllegalArgumentException("private scalar must be positive");
+        }
+        return AppSocket.spec.getG().multiply(d);
+    }
+
+    /**
+     * Derives the public point G·d from the private scalar and compares it, as a point, with the
+     * point decoded from the given base64 string, so a matching key is recognised whether it was
+     * supplied compressed or uncompressed; a zero scalar, bytes that are not a point on
+     * AppSocket.spec, or any other decoding or key error yields false.
      */
     public boolean checkTheKeys(String privateKeyBase64, String publicKeyBase64) {
         try {
             byte[] bytesPrivateKey = android.util.Base64.decode(privateKeyBase64, android.util.Base64.NO_WRAP);
-            PrivateKey proviteKeyOfCurrentUser = getThePrivateFromBytes(bytesPrivateKey);
-            KeyFactory fact = KeyFactory.getInstance("ECDH", new BouncyCastleProvider());
-            ECPrivateKey newECPrvateKey = (ECPrivateKey) proviteKeyOfCurrentUser;
-            byte[] publicKeycompress = AppSocket.spec.getG().multiply(newECPrvateKey.getD()).getEncoded(true);
-            org.spongycastle.math.ec.ECPoint cbcpublicepoint = AppSocket.spec.getCurve().decodePoint(publicKeycompress);
-            org.spongycastle.jce.spec.ECPublicKeySpec keySpec2 = new org.spongycastle.jce.spec.ECPublicKeySpec(cbcpublicepoint, AppSocket.spec);
-            ECPublicKey trooPublicKey = (ECPublicKey) fact.generatePublic(keySpec2);
-            String newPublicKeyofTenant = this.bytesArrayToBase64(trooPublicKey.getQ().getEncoded(true));
-            if (newPublicKeyofTenant.equals(publicKeyBase64)) {
-                return true;
-            } else return false;
-
+            ECPrivateKey newECPrvateKey = (ECPrivateKey) getThePrivateFromBytes(bytesPrivateKey);
+            byte[] derivedPublicKey = derivePublicPoint(newECPrvateKey.getD()).getEncoded(true);
+            byte[] suppliedBytes = android.util.Base64.decode(publicKeyBase64, android.util.Base64.NO_WRAP);
+            // Re-encoding the supplied point in compressed form gives one canonical encoding per
+            // point, so the byte comparison matches either input form.
+            byte[] suppliedPublicKey = AppSocket.spec.getCurve().decodePoint(suppliedBytes).getEncoded(true);
+            return Arrays.equals(derivedPublicKey, suppliedPublicKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,20 +197,15 @@
     }
 
     /**
-     * Same derivation as checkTheKeys, but returns the compressed public key in base64 after
-     * AES256.encrypt, the form generateEcKeyPair stores; an empty string signals failure.
+     * Uses the same derivation as checkTheKeys, but returns the compressed public key in base64
+     * after AES256.encrypt, the form generateEcKeyPair stores; an empty string signals failure,
+     * including a zero scalar.
      */
     public String getTheCbCPublicKey(String privateKeyBase64) {
         try {
             byte[] bytesPrivateKey = android.util.Base64.decode(privateKeyBase64, android.util.Base64.NO_WRAP);
-            PrivateKey proviteKeyOfCurrentUser = getThePrivateFromBytes(bytesPrivateKey);
-            KeyFactory fact = KeyFactory.getInstance("ECDH", new BouncyCastleProvider());
-            ECPrivateKey newECPrvateKey = (ECPrivateKey) proviteKeyOfCurrentUser;
-            byte[] publicKeycompress = AppSocket.spec.getG().multiply(newECPrvateKey.getD()).getEncoded(true);
-            org.spongycastle.math.ec.ECPoint cbcpublicepoint = AppSocket.spec.getCurve().decodePoint(publicKeycompress);
-            org.spongycastle.jce.spec.ECPublicKeySpec keySpec2 = new org.spongycastle.jce.spec.ECPublicKeySpec(cbcpublicepoint, AppSocket.spec);
-            ECPublicKey trooPublicKey = (ECPublicKey) fact.generatePublic(keySpec2);
-            String newPublicKeyofTenant = this.bytesArrayToBase64(trooPublicKey.getQ().getEncoded(true));
+            ECPrivateKey newECPrvateKey = (ECPrivateKey) getThePrivateFromBytes(bytesPrivateKey);
+            String newPublicKeyofTenant = this.bytesArrayToBase64(derivePublicPoint(newECPrvateKey.getD()).getEncoded(true));
             String pubkrt = AES256.encrypt(newPublicKeyofTenant);
             return pubkrt;
 
@@ -330,13 +333,17 @@
         return null;
     }
 
+    /**
+     * Returns the compressed public point G·d of the given key in NO_WRAP base64, the form
+     * checkTheKeys accepts and generateEcKeyPair stores before AES256.encrypt; the key must be a
+     * spongycastle EC private key and is assumed to belong to AppSocket.spec, and null means the
+     * public key could not be derived.
+     */
     public String getPublicKey(PrivateKey privateKey) {
 
         try {
-            KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", new BouncyCastleProvider());
-            g.initialize(AppSocket.spec);
-
-            g.generateKeyPair();
+            ECPrivateKey newECPrvateKey = (ECPrivateKey) privateKey;
+            return getBase64StringPublicKey(derivePublicPoint(newECPrvateKey.getD()).getEncoded(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
